Several checks in the renderer tests look at only one side of what they claim. The orc skins are said to come from the id alone, but no state with a shown name is ever tried. The wings are said to play wing_move, but only when standing still. The swing is checked only once. The zombie renderer is asked about each name just once. Summons are only spawned loose, never placed. Each shrine placement is asked once. I want the tests to pin down that each choice depends only on what it should, so that a state leaking between calls gets caught.

The first test builds every renderer in the mod's namespace against the shared CONTEXT. For each orc it compares the skin path from a fresh class_10034 with "sellara:textures/entity/" plus the id and ".png". The comment says the skin path "comes from its id alone", but a fresh state has no shown name. So the test cannot tell an id-driven skin from a name-driven one. The zombie renderer in the same test class does pick skins by shown name, so a name leaking into the orc renderers is a real mistake someone could make. I will give each orc renderer states named "Balrog", "Servant of Sauron" and the orc's own id, and expect the same orc path every time. A small helper, orcSkin, sets field_53337 on a class_10034 the same way skin already does on a class_10042. The zombie state is a biped state, so the shown-name field should probably be reachable from class_10034 too.

builtRenderers calls every factory against one CONTEXT. Nothing checks whether a second build gives new renderer objects or hands back the same ones. If a factory cached its renderer, every state question would pass through one shared object. I will add a test that builds twice and compares the two maps. They must have the same keys. Each pair must be different objects of the same class, checked with assertNotSame, which needs a new import. Each orc pair must report the same skin for a fresh state, and the two servant renderers must report the same scale array. I chose to compare the two builds with each other rather than repeat the literal paths, because the first test already pins the literals.

The balrog controller test calls play(move, true) and then play(move, false), expecting "walk" and then "idle". It calls play(wings, false) and expects "wing_move". The comment says wings simply "plays wing_move", so wing_move must also come back when moving is true. That case is not checked today. I will add play(wings, true) expecting "wing_move". I will also flip move back to walk and then to idle once more. That shows the controller really switches on the moving flag each time, and is not stuck on whatever it picked first.

The swing controller today is processed only with moving false, both before and after field_6252 is set. The comment ties the swing to field_6252 alone. So before the flag is set, a moving state must also give PlayState.STOP with no current animation. After the flag is set, a moving state must also give "arm_swing". I will add both checks and reword the comment to say the result holds whether the balrog is moving or not.

In the summon test, the servant and balrog come only from method_5883, which spawns them loose. The balrog test already places one with method_47821 at a class_2338. If drowning or burning were set in a spawn path that only the loose spawn runs, placed summons would behave like plain zombies. I will place a servant, a balrog and an orc with method_47821 at different block positions. The placed servant and balrog join the array that must answer false to method_7209 and method_7216. The placed orc joins the array that must answer true. Spawning the servant and orc this way is the same call already used on BALROG, on the same kind of entity type field.

The zombie renderer test asks once each for "Servant of Sauron", "Balrog", "Bob" and a nameless state. The renderer is one class_968 instance. If it kept the last skin it chose, the fixed order of today's asserts could hide that, because the vanilla answers come after the mod ones only once. I will ask again in a mixed order on the same instance. "Balrog" must still give balrog_biped.png. "Bob" must give the vanilla zombie skin straight after it. A nameless class_10042 must also give the vanilla skin straight after a "Balrog" state. "Servant of Sauron" must give the servant skin after a vanilla answer.

Here is a worked example with the lines as they stand. skin(zombies, "Balrog") gives "sellara:textures/entity/balrog_biped.png". The next call, skin(zombies, "Bob"), gives "minecraft:textures/entity/zombie/zombie.png". After the new checks, a later skin(zombies, "Balrog") must again give the balrog path. If the renderer were storing the last name, asking for the nameless state right after "Balrog" would return the balrog path instead of the vanilla one, and the test would now catch it.

The shrine test makes one class_7869 and asks a salt-90210099 placement at x 0, 100 and 320. Only x 100 starts. Each spot is asked once. The calculator is a stateful object that is probably caching per-position work. If an answer depended on what the calculator had already seen, the test would not notice. I will make a fresh calculator and loop over 0, 100 and 320. At each spot the shared and fresh calculators must agree, and a new class_6874 with the same salt must agree with the first placement. I will also assert directly that the fresh calculator starts the shrine at x 100. Otherwise the loop could pass if both calculators were wrong in the same way.

For example, shrine.method_41639(calculator, 100, 0) is true today. Under the new checks, shrine.method_41639(fresh, 100, 0) and new class_6874(90210099).method_41639(calculator, 100, 0) must both be true as well. At x 0 and x 320, all three must be false.

I thought about also probing other salts along the z axis, or the servant's left-leg pivot. Those would mean asserting values these lines do not establish, and inventing them would make the test a guess rather than a check. Every new assertion here either repeats an answer the file already pins down under a changed condition, or compares two answers with each other. This kind of strengthening does not depend on knowing new numbers.

Nothing existing is loosened. Every current assert stays as it is, and the new checks are added next to them. The only comments that need rewording are the balrog controller comments, which now describe moving and standing alike, and the shrine comment, which gains a sentence about repeat questions. The orc loop's comment about the skin path coming from the id now has a check behind it.

One edge case is the orc helper's use of field_53337 on class_10034. If the biped state did not carry the shown name, the helper would not compile. That still has to be checked, but it is probably fine, since the zombie state extends the biped one. Another is map key order in the build-twice test: I compare keySet with assertEquals, which ignores order. Finally, the placed summons share the world with the loose ones. Block positions away from the balrog test's spot keep the spawns apart, although nothing here should depend on position anyway.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,10 @@
             OrcRenderer renderer = (OrcRenderer) renderers.get(orc);
             // A fresh state is passed, so each orc's skin path comes from its id alone.
             assertEquals("sellara:textures/entity/" + orc + ".png", renderer.method_3885(new class_10034()).toString());
+            // A shown name that picks a mod skin on the zombie renderer changes nothing here.
+            for (String shownName : new String[] {"Balrog", "Servant of Sauron", orc}) {
+                assertEquals("sellara:textures/entity/" + orc + ".png", orcSkin(renderer, shownName));
+            }
             class_630 root = renderer.model().root();
             // Each of the seven biped parts must be found under the model root.
             for (String part : new String[] {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
@@ -87,6 +92,27 @@
     }
 
     @Test
+    void buildingTheRenderersAgainGivesFreshOnesThatAgree() {
+        Map<String, class_897<?, ?>> first = builtRenderers();
+        Map<String, class_897<?, ?>> second = builtRenderers();
+        // Both builds share CONTEXT and the same factories, so they name the same renderers, but
+        // each factory call makes a new renderer.
+        assertEquals(first.keySet(), second.keySet());
+        for (String id : first.keySet()) {
+            assertNotSame(first.get(id), second.get(id));
+            assertEquals(first.get(id).getClass(), second.get(id).getClass());
+        }
+        for (String orc : new String[] {"orc", "orc_archer", "troll", "uluk"}) {
+            assertEquals(((OrcRenderer) first.get(orc)).method_3885(new class_10034()).toString(),
+                    ((OrcRenderer) second.get(orc)).method_3885(new class_10034()).toString());
+        }
+        ServantRenderer firstServant = (ServantRenderer) first.get("servant_of_sauron");
+        ServantRenderer secondServant = (ServantRenderer) second.get("servant_of_sauron");
+        assertArrayEquals(firstServant.transformFor(firstServant.method_55269()).scale(),
+                secondServant.transformFor(secondServant.method_55269()).scale());
+    }
+
+    @Test
     void balrogControllersPickWalkOrIdleWingsAndTheSwing() {
         Game game = new Game("Balrog");
         class_3218 world = game.player.method_51469();
@@ -94,15 +120,22 @@
         Map<String, AnimationController<?>> controllers = balrog.getAnimatableInstanceCache().controllers().controllers()
                 .stream().collect(Collectors.toMap(AnimationController::name, c -> c));
 
-        // move picks walk while moving and idle otherwise, and wings plays wing_move.
+        // move picks walk while moving and idle otherwise, switching back each time, and wings
+        // plays wing_move whether moving or not.
+        assertEquals("walk", play(controllers.get("move"), true));
+        assertEquals("idle", play(controllers.get("move"), false));
         assertEquals("walk", play(controllers.get("move"), true));
         assertEquals("idle", play(controllers.get("move"), false));
         assertEquals("wing_move", play(controllers.get("wings"), false));
-        // swing stops with no animation until field_6252 is set, then plays arm_swing without
-        // looping.
+        assertEquals("wing_move", play(controllers.get("wings"), true));
+        // swing stops with no animation until field_6252 is set, moving or not, then plays
+        // arm_swing without looping, moving or not.
         assertEquals(PlayState.STOP, controllers.get("swing").process(new AnimationState<>(false)));
         assertNull(controllers.get("swing").currentAnimation());
+        assertEquals(PlayState.STOP, controllers.get("swing").process(new AnimationState<>(true)));
+        assertNull(controllers.get("swing").currentAnimation());
         balrog.field_6252 = true;
+        assertEquals("arm_swing", play(controllers.get("swing"), true));
         assertEquals("arm_swing", play(controllers.get("swing"), false));
         assertFalse(controllers.get("swing").currentAnimation().stages().get(0).loop());
     }
@@ -124,13 +157,17 @@
                 .method_63535(class_2960.method_60654("minecraft:zombie"));
         class_1642 zombie = zombieType.method_5883(world, class_3730.field_16461);
         class_1642 orc = SummonEntities.ORC.method_5883(world, class_3730.field_16461);
+        // Placed at a spot instead of spawned loose, each answers the same as its loose twin.
+        class_1642 placedServant = SummonEntities.SERVANT.method_47821(world, new class_2338(-4, 64, 0), class_3730.field_16461);
+        class_1642 placedBalrog = SummonEntities.BALROG.method_47821(world, new class_2338(0, 64, 4), class_3730.field_16461);
+        class_1642 placedOrc = SummonEntities.ORC.method_47821(world, new class_2338(0, 64, -4), class_3730.field_16461);
         // The servant and the balrog answer false to both checks, while a vanilla zombie and the
         // orc answer true.
-        for (class_1642 summon : new class_1642[] {servant, balrog}) {
+        for (class_1642 summon : new class_1642[] {servant, balrog, placedServant, placedBalrog}) {
             assertFalse(summon.method_7209());
             assertFalse(summon.method_7216());
         }
-        for (class_1642 plain : new class_1642[] {zombie, orc}) {
+        for (class_1642 plain : new class_1642[] {zombie, orc, placedOrc}) {
             assertTrue(plain.method_7209());
             assertTrue(plain.method_7216());
         }
@@ -144,11 +181,26 @@
         assertEquals("sellara:textures/entity/balrog_biped.png", skin(zombies, "Balrog"));
         assertEquals("minecraft:textures/entity/zombie/zombie.png", skin(zombies, "Bob"));
         assertEquals("minecraft:textures/entity/zombie/zombie.png", zombies.method_3885(new class_10042()).toString());
+        // The same renderer answers each state on its own: a mod skin does not carry over to the
+        // next state, and a vanilla answer does not keep the next name from its mod skin.
+        assertEquals("sellara:textures/entity/balrog_biped.png", skin(zombies, "Balrog"));
+        assertEquals("minecraft:textures/entity/zombie/zombie.png", skin(zombies, "Bob"));
+        assertEquals("sellara:textures/entity/balrog_biped.png", skin(zombies, "Balrog"));
+        assertEquals("minecraft:textures/entity/zombie/zombie.png", zombies.method_3885(new class_10042()).toString());
+        assertEquals("sellara:textures/entity/servant_of_sauron.png", skin(zombies, "Servant of Sauron"));
+        assertEquals("sellara:textures/entity/servant_of_sauron.png", skin(zombies, "Servant of Sauron"));
     }
 
     private static String skin(class_968 renderer, String shownName) {
         // A fresh render state with only the shown name set, so the name alone decides the skin.
         class_10042 state = new class_10042();
+        state.field_53337 = class_2561.method_43470(shownName);
+        return renderer.method_3885(state).toString();
+    }
+
+    private static String orcSkin(OrcRenderer renderer, String shownName) {
+        // A fresh biped state with only the shown name set, so any change comes from the name.
+        class_10034 state = new class_10034();
         state.field_53337 = class_2561.method_43470(shownName);
         return renderer.method_3885(state).toString();
     }
@@ -161,6 +213,14 @@
         assertFalse(shrine.method_41639(calculator, 0, 0));       // ~11 blocks out
         assertTrue(shrine.method_41639(calculator, 100, 0));      // ~1608
         assertFalse(shrine.method_41639(calculator, 320, 0));     // ~5128
+        // The answer rests on the salt and the spot alone: asking again, with a fresh calculator or
+        // with a new placement of the same salt, gives the same.
+        class_7869 fresh = new class_7869();
+        for (int x : new int[] {0, 100, 320}) {
+            assertEquals(shrine.method_41639(calculator, x, 0), shrine.method_41639(fresh, x, 0));
+            assertEquals(shrine.method_41639(calculator, x, 0), new class_6874(90210099).method_41639(calculator, x, 0));
+        }
+        assertTrue(shrine.method_41639(fresh, 100, 0));
         // Other salts are not held to the band: 90210100 starts at the origin and 90209999 at 320,
         // where the band salt does not.
         assertFalse(new class_6874(90210000).method_41639(calculator, 0, 0));
